The variable-length integer reader is covered by only a handful of hand-picked byte sequences. Lengths 3, 4, 6 and 7 never appear, no case hits the largest value a given length can hold, and the running byte count is only checked after the short reads, not the five- and eight-byte ones. A slip in the marker mask or the length decoding for one particular width would pass unnoticed. Coverage is wanted for every length from one to eight bytes, for the largest value at each length, for values written longer than needed, and for the running count.

The existing test feeds kind 17 literal byte arrays through the `input` helper. It checks a two-byte value (0x41 0x23 giving 291), a one-byte value (0x81 giving 1), a zero first byte giving Long.MIN_VALUE, an eight-byte value starting 0x01 and a five-byte value starting 0x08. `getCount` is asserted after the first three reads (2, 3, 3) and not after the last two. Because every case is written out by hand, each new width costs a hand-built array. That is probably why the middle widths are missing and why no case pushes the value up to the marker bit.

The rule the test's comments state is enough to produce encodings instead of spelling them out. The length is the position of the first set bit in the first byte. That bit is masked off, and the remaining bytes follow big-endian. An n-byte encoding therefore has 8n bits, of which n are spent on the marker and the zeros above it, so it holds 7n bits of value. The largest value at length n is 2^(7n) − 1. I add a small static encoder next to `input`. It writes the value big-endian into `length` ints, each masked to 0xff, and then ORs `0x80 >>> (length - 1)` into the first one. It returns an int array, so it can be passed straight to `input`, which already takes `int...`. The encoder only works for values that fit in 7·length bits, and its comment says so.

I check the encoder against the cases already in the file. 291 at length 2 gives 0x01 | 0x40 = 0x41, then 0x23, which is exactly the literal pair the existing test uses. Length 1 with the maximum 127 gives 0x7f | 0x80 = 0xff, and masking the marker off leaves 127. Length 8 with 2^56 − 1 gives a first byte of 0 | 0x01 = 0x01 followed by seven 0xff bytes. That matches the shape of the existing eight-byte case, where 0x01 marks eight bytes. The largest value at length 2 is 16383 = 0x3fff, encoded as 0x7f 0xff, with the marker at 0x40 and the value's top bits just below it. So each maximum value sits directly under the marker bit. It is the input most likely to expose an off-by-one in the mask.

The new test walks n from 1 to 8 on one fresh reader and asserts the maximum value comes back unchanged. After each read it also asserts that `getCount` equals the running sum of lengths. That pins the claim in the existing comment that the count totals bytes consumed, across every width. The sum ends at 1 + 2 + … + 8 = 36, and I assert that total explicitly. The loop passes "length n" as the assertion message, so a failure names the width at once.

The second loop covers over-long encodings. 291 written in 3 to 8 bytes puts only zero bytes between the marker and the value. Under the masking rule those read back as 291. At length 3, for example, the bytes are 0x20 0x01 0x23. This pins that the reader does not reject or misread padded widths, and it reuses length 2 as a consistency check against the literal case above.

In the existing test I add two count assertions rather than a new test, because that test already owns the reader whose count stands at 3. The eight-byte read should take it to 11 and the five-byte read to 16. Today those reads are checked for their value only. A reader that returned the right value but counted wrongly at the longer widths would pass.

I considered writing the middle widths as more literal arrays in the existing test. That would keep one style, but it would need eight hand-built arrays of growing length and still leave the maximum values unchecked. I also considered changing `input` itself to encode. But the zero-first-byte case needs literal bytes that no valid value produces, so `input` stays as it is and the encoder feeds it.

Edge cases: the zero first byte is deliberately not generated, because the encoder always sets a marker, and that case stays in the existing test. Values past int range are covered from length 5 upward, since 2^35 − 1 already exceeds 2^31. The encoder's shift of 8·(length − 1 − i) reaches 56 at most, so it stays within a long. No other test and no production code is touched. The new helper is private to the test class.

@@ -118,7 +118,31 @@
         // 0x01 marks eight bytes, leaving 0xffffffff = 4294967295; 0x08 marks five, leaving
         // 0x80000000 = 2147483648, so values past int range survive.
         assertEquals(4294967295L, reader.readVarInt(input(0x01, 0, 0, 0, 0xff, 0xff, 0xff, 0xff)));
+        // The eight-byte read takes the total from 3 to 11, and the five-byte one to 16.
+        assertEquals(11, reader.getCount());
         assertEquals(2147483648L, reader.readVarInt(input(0x08, 0x80, 0, 0, 0)));
+        assertEquals(16, reader.getCount());
+    }
+
+    @Test
+    public void readsTheLargestValueOfEveryVarIntLength() {
+        // An n-byte encoding spends n of its 8n bits on the length marker, leaving 7n bits of
+        // value, so the largest value is 2^(7n) - 1; each one reads back unchanged.
+        TypedHolder reader = new TypedHolder(17, (byte) 0);
+        int consumed = 0;
+        for (int n = 1; n <= 8; n++) {
+            long max = (1L << (7 * n)) - 1;
+            assertEquals("length " + n, max, reader.readVarInt(input(varInt(max, n))));
+            consumed += n;
+            assertEquals("length " + n, consumed, reader.getCount());
+        }
+        // Lengths 1 to 8 together consume 36 bytes.
+        assertEquals(36, reader.getCount());
+        // A value may be written longer than it needs; the zero bytes between the marker and the
+        // value change nothing, so 291 reads back from every length from 2 up.
+        for (int n = 2; n <= 8; n++) {
+            assertEquals("length " + n, 291, reader.readVarInt(input(varInt(291, n))));
+        }
     }
 
     @Test
@@ -310,4 +334,15 @@
             return true;
         };
     }
+
+    /**
+     * Encodes value big-endian in length bytes and sets the length marker, the length-th bit from
+     * the top of the first byte; value must fit in 7 * length bits.
+     */
+    private static int[] varInt(long value, int length) {
+        int[] bytes = new int[length];
+        for (int i = 0; i < length; i++) bytes[i] = (int) (value >>> (8 * (length - 1 - i))) & 0xff;
+        bytes[0] |= 0x80 >>> (length - 1);
+        return bytes;
+    }
 }
